A paged data source requested from a scope outside the default Koin context cannot be resolved, because its singleton is registered in the default context instead. Each request should resolve within the Koin instance that owns its scope, leaving the default context untouched and default-context callers unaffected.

Each call to invoke receives a scope, builds an InstanceQualifier from the base qualifier and the parameters, and registers a singleton under it before the lookup. The registration goes to KoinPlatformTools.defaultContext().get(), whereas the lookup goes through the scope that was passed in. These two only meet when the scope belongs to the default Koin instance. Nothing in the signature guarantees that, since any Scope is accepted.

Suppose an application has a default Koin A and an isolated Koin B, and invoke is called with B's root scope and parameters holding 7. At present the definition for 7 lands in A, so the lookup in B finds nothing and Koin's missing-definition exception is thrown. If no default context has been started, get() fails, that failure is ignored as the comment says, and the same misleading lookup error follows. With scope.getKoin() the definition for 7 lands in B, where the lookup finds it, and A gains no stray entry. For a scope that belongs to A, scope.getKoin() is A itself, so the result is the same as today.

I take the Koin instance from the scope rather than adding a constructor argument for it. The scope already knows its owner, and a second source could disagree with it again. Moving the lookup to the default context would make both halves agree too, but it would ignore the caller's scope and hand an isolated application a singleton from another one. The false argument stays, so a repeat call with an equal qualifier still keeps the first singleton, now separately for each Koin instance.

The KoinPlatformTools import has no further use, and the header comment has to stop naming the default context. A test should start a default Koin and an isolated one, invoke with the isolated root scope, and check that the data source resolves there while the default instance holds no definition under that qualifier. It should also repeat the call with equal parameters and expect the same instance, and cover the case where no default context is started.

@@ -1,10 +1,11 @@
 /*
  * Resolves a PagedDataSource2 for each set of parameters by registering a root-scope singleton on
  * demand and then looking it up. Each invoke builds an InstanceQualifier from the stored base
- * qualifier and the call's parameters. It loads a one-definition module into the default Koin
- * context through the nested module class, then fetches the instance under that qualifier, passing
- * the parameters on through the nested parameters class. Registration must come before the lookup,
- * because the definition exists only after loadModules has run.
+ * qualifier and the call's parameters. It loads a one-definition module into the Koin instance that
+ * owns the calling scope through the nested module class, then fetches the instance under that
+ * qualifier, passing the parameters on through the nested parameters class. Registration must come
+ * before the lookup, because the definition exists only after loadModules has run. Both must use
+ * the same Koin instance, which is not always the one in the default context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,6 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
-import org.koin.mp.KoinPlatformTools
 import qualifier.InstanceQualifier
 
 class DataModuleMulti2 : (Scope, ParametersHolder) -> PagedDataSource2<*> {
@@ -83,12 +83,14 @@
         parametersHolder: ParametersHolder,
     ): PagedDataSource2<*> {
         val instanceQualifier = InstanceQualifier(qualifier, parametersHolder)
-        // Registers a singleton bound to these parameters; loading errors are ignored.
+        // Registers a singleton bound to these parameters; loading errors are ignored. The target is
+        // the scope's own Koin instance, because the lookup below only searches there.
+        val koin = scope.getKoin()
         try {
             // The false argument forbids overriding, so a repeat registration under an equal
             // qualifier throws. Once caught, the first singleton and the parameters it was built
             // with stay in place.
-            KoinPlatformTools.defaultContext().get().loadModules(
+            koin.loadModules(
                 listOf(
                     module(
                         moduleDeclaration = DataModuleMulti2Module(
